The replenishment screen for a single machine fetches its list once, when it opens, and then shows whatever arrived. Someone standing at the machine has no way to get current figures without leaving the screen and opening it again, cannot tell how old the rows are, and sees only a blank area when nothing needs refilling.

Please let the user reload the list from the toolbar, show how many entries it holds and when it was last delivered, and say so plainly when it is empty. Opening the screen should work as before.

The screen has exactly one moment at which it asks for data. initData creates the presenter and calls searchOrderList with the machine code and type, and the comment in onCreate places that call at the end of the screen's setup. The toolbar does not offer a second chance: onOptionsItemSelected compares the item id with android.R.id.home, finishes the screen on a match, and swallows everything else by returning true.

The delivery side is just as thin. setList passes the list straight to shouldAddListAdapter.update and does nothing more. The activity never looks at how many entries came or when they came, so neither fact can reach the user. A replenishment list changes while people are refilling machines, which makes the age of the rows something the reader really needs to know.

Two deliveries show the gap. If the presenter hands over twelve entries at 10:32:05, the present setList updates the adapter and the rows appear, and at 11:00 the screen still looks the same with no hint that it is half an hour old. If it hands over an empty list, the adapter is updated with nothing and the area probably stays blank, which looks the same as a request that has not come back.

With the new setList the first delivery also puts "共12项 10:32:05" under the toolbar title, and the empty text stays hidden. The second puts "共0项" and the time there, hides the RecyclerView and shows "暂无补货数据" in the middle of the screen. So an empty machine and an unanswered request stop looking alike: before any delivery there is neither a summary nor a message.

For the reload itself the tempting shortcut is to call initData again, since it already does the fetch. I don't want that, because initData also assigns a new ShouldAddListPresenter to the field. The class comment says onDestroy cancels the presenter, and that can only reach the one the field holds at that point, so every earlier presenter would be left uncancelled. reloadList therefore calls searchOrderList on the existing presenter with the same two arguments, and initData keeps its present body.

A second tap while a request is running should not start another one. I could keep a boolean that goes up on reload and down in setList, but if a failed request never reaches setList, that flag would stay up and the reload item would be dead for the rest of the screen's life. The activity already holds loadingDialog, which the presenter probably shows and dismisses around its request, so I ask whether it is showing. If the presenter turns out not to use it for this call, the worst outcome is two requests, with the later delivery winning.

The time is written only from setList, and that is deliberate. If I stamped it when the user taps the item, a reload that fails would present old rows under a fresh time, which is worse than no time at all. Tied to the delivery, a failed reload leaves the earlier time standing, and the user can see that nothing newer arrived. This assumes the presenter does not call setList on failure, which still has to be checked in the presenter.

I take the count before handing the list to the adapter. How update treats its argument is the adapter's business, and it may keep the reference or change it, so reading the size first avoids depending on that. A null list counts as zero entries for the summary and the message, while update still receives exactly what it receives today. I am not adding a guard in front of the adapter, because that would alter a case this work is not about.

The empty message needs a view, and the work stays in this class, so I build a TextView in code and add it with addContentView, centred and hidden. It wraps its own text, so it does not cover the toolbar or take touches away from it. It has to exist before the first delivery, so it is created right after the adapter is set on the RecyclerView, ahead of the point where initData runs. The RecyclerView becomes INVISIBLE instead of GONE when the list is empty, so that it keeps its space and whatever surrounds it does not move.

The menu item is also added in code, through onCreateOptionsMenu, with an id based on Menu.FIRST. That value cannot collide with android.R.id.home, so the two branches in onOptionsItemSelected stay distinct. The method goes on returning true for every item, and the home arrow still finishes the screen. Its comment says that only the home arrow does something, and since that stops being true I reword it.

The three new texts are constants in the class, in Chinese like several of the comments already here. String resources would be the tidier home if the app is translated, but that reaches into other files, and moving them later is simple because each text is named in one place. The summary is formatted with Locale.getDefault(), and the time uses HH:mm:ss so that two reloads within the same minute can still be told apart.

Nothing changes for whoever opens the screen. ShouldAddListActivity starts it with a plain Intent for this class, and no new extra is read. setList keeps its signature, so the contract and the presenter are untouched. What a user notices is the reload item, the line with the count and time, and the message for an empty list; the class comment should mention all three, since it describes how results travel through setList.

A test should drive setList directly with two lists in turn. After an empty list the message is visible, the RecyclerView is invisible and the subtitle starts with "共0项"; after a list of three entries the message is gone, the rows are visible again and the subtitle starts with "共3项". That order matters, because it proves that the empty state is undone and not only entered.

The second thing to pin down is the reload. With a fake presenter in the field and no dialog showing, selecting the item should lead to one more searchOrderList call with the same code and type, on the same presenter object. With the dialog showing, the selection should lead to no call at all. I would also look at the subtitle by hand on a narrow phone, because toolbar_title probably sits in the same bar and the two have to share the width.

@@ -2,8 +2,9 @@
  * Shows the replenishment list for one machine whose code, type and address arrive as intent
  * extras. onCreate binds the views and fills the header, then picks a grid or linear layout from
  * the type. It then creates the presenter, which is asked for the list by machine code and type.
- * The presenter hands results back through setList, which forwards them to the adapter, and
- * onDestroy cancels the presenter.
+ * The presenter hands results back through setList, which forwards them to the adapter, shows the
+ * entry count and delivery time under the toolbar title, and shows a message for an empty list.
+ * A toolbar item asks the same presenter for the list again, and onDestroy cancels the presenter.
  */
 package com.lt.myapplication.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,11 +34,22 @@
 import com.lt.myapplication.json_bean.ShouldaddListBean;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShouldAddListOneActivity extends BaseActivity implements ShouldAddListContract.View {
+    // Id of the toolbar item that asks for the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TEXT_RELOAD = "刷新";
+    // Shown in place of the rows when a delivered list has no entries.
+    private static final String TEXT_EMPTY = "暂无补货数据";
+    // Entry count, then the time at which the list was delivered.
+    private static final String FORMAT_SUMMARY = "共%d项 %s";
+
     Toolbar toolbar;
     TextView tv_name;
     TextView tv_address;
@@ -45,14 +61,52 @@
     private QMUITipDialog loadingDialog;
     ShouldAddListContract.Presenter presenter;
     ShouldAddListAdapter shouldAddListAdapter;
-
-    /**
-     * Contract callback that replaces the adapter contents with the list the presenter fetched.
-     * The adapter is created in onCreate before initData runs, so it exists when results arrive.
+    private TextView emptyView;    //空列表提示
+
+    /**
+     * Contract callback that replaces the adapter contents with the list the presenter fetched,
+     * then brings the summary and the empty message in line with it.
+     * The adapter and the empty message are created in onCreate before initData runs, so both
+     * exist when results arrive.
      */
     @Override
     public void setList(List<ShouldaddListBean.InfoBean.ListBean> list) {
+        // Counted first, so the result does not depend on what the adapter does with the list.
+        int count = list == null ? 0 : list.size();
         shouldAddListAdapter.update(list);
+        showListSummary(count);
+        showEmptyMessage(count == 0);
+    }
+
+    /**
+     * Puts the entry count and the current time under the toolbar title. Only setList calls this,
+     * so a reload that delivers nothing leaves the earlier time standing.
+     */
+    private void showListSummary(int count) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        Objects.requireNonNull(getSupportActionBar())
+                .setSubtitle(String.format(Locale.getDefault(), FORMAT_SUMMARY, count, time));
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the rows, so the rest of the layout does not move.
+        rv_allReplenishment.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden empty message and lays it centred over the screen's layout.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(TEXT_EMPTY);
+        textView.setTextSize(16);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     @Override
@@ -78,6 +132,7 @@
         else
             rv_allReplenishment.setLayoutManager(new LinearLayoutManager(this));
         rv_allReplenishment.setAdapter(shouldAddListAdapter);
+        emptyView = createEmptyView();
         // Both header values go through Utils.isNotNull before being shown.
         tv_name.setText(Utils.isNotNull(machineCodes));
         tv_address.setText(Utils.isNotNull(address));
@@ -87,12 +142,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-        }
-        // Returns true for every item, so all menu selections are consumed here; only the home
-        // arrow closes the screen.
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
+        }
+        // Returns true for every item, so all menu selections are consumed here; the home arrow
+        // closes the screen and the reload item fetches the list again.
         return true;
     }
 
@@ -100,6 +164,17 @@
     public void initData() {
         presenter = new ShouldAddListPresenter(this);
         presenter.searchOrderList(machineCodes, machineType);
+    }
+
+    /**
+     * Asks the existing presenter for the list again. initData is not reused for this, because it
+     * would replace the presenter that onDestroy has to cancel.
+     */
+    private void reloadList() {
+        // A showing loading dialog means that a request is still running.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            presenter.searchOrderList(machineCodes, machineType);
+        }
     }
 
     public void onClick(View view) {
